A B+Tree can be opened only in a writable way. The one read-only switch, DbEnvironment.READ_ONLY, applies to the whole environment. So a caller that only wants to query or copy one tree can still change it through store or delete. Opening a missing file also creates a new empty tree, even when the caller only meant to read an existing one. I want each tree to be openable read-only through public setReadOnly/isReadOnly accessors. On such a tree, writes should fail with the usual read-only error code (250000). A missing or empty file should be rejected, not created. The static clone should open its source this way.

Today the only protection against writes in this class is the check on DbEnvironment.READ_ONLY at the top of store(Key, Object, short, KernelContext) and delete(Key, KernelContext). That flag is global. There is no way to say that this one tree, opened here, is only for reading, while other trees in the same environment stay writable.

The opening path has a related gap. open(File, KernelContext) hands the file to the buffer manager and then calls prepareBTree. prepareBTree asks for page 0. When that comes back null, the else branch treats the file as a brand new tree. It calls btreeSpec.changeNodeSize and getBuffer().writeMetaPage(getBtreeId(), true). A reader that mistypes a path, or points at a file that is not there yet, silently gets a fresh empty tree written to disk. It does not get an error.

The static clone(String, String, KernelContext) shows the cost well. It builds a tree from BTreeFactory, opens the source file, and clones it into dir. If oldBTreeFileName names a file that does not exist, the open probably creates it through the buffer manager. prepareBTree then writes a meta page. The clone that follows copies an empty tree. Say the path is data/1_missing.db. Today the caller ends up with an empty 1_missing.db in data and an equally empty copy in dir, and no exception is raised.

The option I want is a per-tree flag, readOnly, next to isReady. It gets public isReadOnly and setReadOnly accessors and is initialised to false in the constructor, the same way isReady is. The flag is consulted on every write rather than only at open time, so it can be set before opening or toggled later. I keep the global switch as it is. I do not fold the two together, because other code probably depends on DbEnvironment.READ_ONLY meaning the whole environment.

To keep store and delete from each growing two separate checks, I am adding a protected checkWritable() after getTopRoot. It first tests DbEnvironment.READ_ONLY and throws new BellaRiaException(250000) exactly as before, so the global case keeps its code and message. It then tests readOnly and throws 250000 with a message that names the tree. Reusing 250000 means callers that already recognise the read-only code handle the per-tree case without change.

store and delete now call checkWritable() where they used to test the global flag. The order stays the same: read-only first, then kContext.checkLock, then encoding in store. The comment in store is updated to say "checks". In delete the call stays before the try. That matters because the catch there turns every BellaRiaException into 110202, and a read-only refusal should surface as 250000, not as a generic delete failure. The method is protected so that subclasses with their own write paths can call it. HyperBTree's delete(Key, Object, KernelContext) is one such path, but wiring it up belongs outside this class.

Opening needs two guards. In open(File, KernelContext), right after the null check, a read-only tree whose dataSource does not exist is refused with 250000 before getBuffer().open is called. Checking before the buffer manager sees the file means nothing is created on disk. The second guard sits in prepareBTree's new-tree branch. It covers a file that exists but has no meta page, such as an empty file. There, a read-only tree throws instead of calling changeNodeSize and writeMetaPage. When this happens under open, the existing catch already calls getBuffer().dCloseBTree on the path, so the file is let go without being written.

openForRecovery is different. Recovery replays logged work onto the file, and prepareBTree runs there with a null KernelContext. Recovering a tree that claims to be read-only is a contradiction. So after its null check, openForRecovery refuses a read-only tree with 250000 before touching the buffer manager. That also means the new branch in prepareBTree can only be reached from open.

Cloning needs two adjustments. In clone(String dir, KernelContext), the new tree comes from GenerateClonedBTree. Subclasses implement that, and they probably return a fresh instance. I cannot rule out one handing back a tree with the flag set, though. The copy is about to be filled through copyData, and BTree's copyData stores into newBTree. So I explicitly call setReadOnly(false) on it before it is opened. A read-only source therefore still yields a writable clone. The source itself is only read: BTree's copyData looks keys up on the source and stores them into the copy.

In the static clone, I open the source read-only when the factory result is an AbstractBTree. BTreeFactory.createBTree returns an IDBIndex, so the cast is guarded by instanceof. For the data/1_missing.db example, the call now fails in open with 250000. No file is created in data, the try is never entered, and clone(dir, …) is not reached. For an existing source such as the 1_clone.db file the tests clone, the meta page is read. readMetaData only releases pages unmodified, and the lookups release pages unmodified, so the clone proceeds as before.

A caller would notice two changes. First, the static clone now refuses a source path that does not exist, or that holds no meta page, with 250000. Before, it quietly produced an empty tree and an empty copy. Second, the public setReadOnly/isReadOnly pair is new. Every other path is unchanged while the flag is false, which is the default. store and delete still throw the bare 250000 under the global switch, open still creates missing files, and openForRecovery behaves as before.

Several things stay alone on purpose. flush, backup and close still go through the buffer manager. A read-only tree should have no modified pages, since store and delete refuse before calling getBTreeSpec().setModified(true), so dumping is harmless. updateRootOnMetaPage is public, but its callers here are the write paths that are now guarded. setKeySize only changes the spec in memory. On a read-only tree it can no longer reach disk, because the new-tree branch that writes the node size is refused.

Tests should cover the following. A tree opened read-only on an existing file answers getMinKey and getMaxKey as before. Its store and delete throw a BellaRiaException with code 250000, and delete does not report 110202. setReadOnly(true) before opening a missing path throws and leaves no file behind. openForRecovery on a read-only tree throws. The static clone of a missing source throws, while cloning an existing source still produces a copy that accepts stores. With the flag left false, a store on a fresh path should still create the tree as it does now.

@@ -39,6 +39,13 @@
     /** Whether this tree is opened and ready for use. */
     protected boolean isReady;
 
+    /**
+     * Whether this tree refuses changes. A read-only tree can be opened and
+     * queried, but store and delete fail, and a missing or empty file is not
+     * turned into a new tree.
+     */
+    protected boolean readOnly;
+
     private String btreeName;
 
     /** Constructor of AbstractBTree. */
@@ -46,6 +53,7 @@
         btreeSpec = new BTreeSpec();
         converter = null;
         isReady = false;
+        readOnly = false;
         // The spec keeps a back-reference to its tree.
         btreeSpec.setBtree(this);
     }
@@ -409,6 +417,27 @@
         isReady = ready;
     }
 
+    /**
+     * Whether this B+Tree refuses store and delete.
+     *
+     * @return true if this tree is read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Make this B+Tree read-only or writable.
+     * When set before open, a missing file or a file without meta data is
+     * rejected instead of being created as a new tree. The flag is checked on
+     * every store and delete, so it can also be changed after open.
+     *
+     * @param readOnly true to refuse all changes to this tree.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public String getBTreeName() {
         return btreeName;
     }
@@ -487,6 +516,12 @@
     public void open(File dataSource, KernelContext kContext) throws BellaRiaException {
         if (dataSource == null) {
             throw new BellaRiaException(110011, "Data source is empty when openning btree");
+        }
+        // A read-only tree must not create its file, so a missing file is
+        // refused before the buffer manager sees it.
+        if (readOnly && !dataSource.exists()) {
+            throw new BellaRiaException(250000,
+                    dataSource.getAbsolutePath() + " does not exist and the B+Tree is read-only.");
         }
         // The tree counts as not ready until prepareBTree completes.
         isReady = false;
@@ -512,6 +547,11 @@
         if (dataSource == null) {
             throw new BellaRiaException(110011, "Data source is empty when openning btree");
         }
+        // Recovery writes to the file, which a read-only tree does not allow.
+        if (readOnly) {
+            throw new BellaRiaException(250000,
+                    "A read-only B+Tree can't be opened for recovery: " + dataSource + ".");
+        }
         isReady = false;
         File dsFile = new File(dataSource);
         // The given treeId is passed to the buffer, and prepareBTree then runs with no
@@ -535,6 +575,12 @@
             getBuffer().releasePage(getBtreeId(), new PageNumber(getBtreeId(), 0, 0), false);
         } else {
             //new one.
+            // A read-only tree refuses to write a meta page into a file that
+            // has none; open then lets the file go without writing to it.
+            if (readOnly) {
+                throw new BellaRiaException(250000,
+                        "B+Tree " + getBTreeName() + " has no meta data and is read-only.");
+            }
             btreeSpec.changeNodeSize(btreeSpec.getNodeSize(), kContext);
             getBuffer().writeMetaPage(getBtreeId(), true);
         }
@@ -558,6 +604,9 @@
             throw new BellaRiaException(110028, dir + " is not a path.");
         }
         AbstractBTree newBTree = GenerateClonedBTree();
+        // The copy is filled by copyData, so it must be writable even when
+        // this tree is read-only.
+        newBTree.setReadOnly(false);
         //set node size
         newBTree.btreeSpec.setNodeSize(btreeSpec.getNodeSize());
 
@@ -627,6 +676,11 @@
         //create oldBTree
         short btreeType = getBTreeTypeFromBTreeName(oldBTreeFileName);
         IDBIndex oldBTree = BTreeFactory.createBTree(btreeType);
+        // The source is only read, so it is opened read-only: a missing file
+        // fails instead of being created as an empty tree.
+        if (oldBTree instanceof AbstractBTree) {
+            ((AbstractBTree) oldBTree).setReadOnly(true);
+        }
         oldBTree.open(oldBTreeFileName, kContext);
         //clone oldBTree
         IDBIndex clonedBTree;
@@ -690,10 +744,8 @@
      * @throws BellaRiaException
      */
     public void store(Key key, Object dataValue, short mode, KernelContext kContext) throws BellaRiaException {
-        // The read-only check comes first, then the lock check, then encoding.
-        if (DbEnvironment.READ_ONLY) {
-            throw new BellaRiaException(250000);
-        }
+        // The read-only checks come first, then the lock check, then encoding.
+        checkWritable();
         kContext.checkLock(getBTreeName());
         byte[] value = encodeToByteArray(dataValue);
         // A null encoded value returns before the try, so doFinalJob does not run.
@@ -720,6 +772,22 @@
     }
 
     /**
+     * Check that this B+Tree may be changed.
+     * Both the environment-wide read-only switch and this tree's own
+     * read-only flag are refused with code 250000.
+     *
+     * @throws BellaRiaException if the environment or this tree is read-only.
+     */
+    protected void checkWritable() throws BellaRiaException {
+        if (DbEnvironment.READ_ONLY) {
+            throw new BellaRiaException(250000);
+        }
+        if (readOnly) {
+            throw new BellaRiaException(250000, "B+Tree " + getBTreeName() + " is read-only.");
+        }
+    }
+
+    /**
      * Delete a record in the B+Tree.
      *
      * @param root    Root Page number.
@@ -751,9 +819,8 @@
      * @throws BellaRiaException
      */
     public boolean delete(Key key, KernelContext kContext) throws BellaRiaException {
-        if (DbEnvironment.READ_ONLY) {
-            throw new BellaRiaException(250000);
-        }
+        // Checked before the try, so a read-only refusal keeps code 250000.
+        checkWritable();
         kContext.checkLock(getBTreeName());
         getBTreeSpec().setModified(true);
         try {
